When the list of finished-auction applicants reuses a row, an applicant with no user information still shows the nickname, bid, recommend value and avatar of whoever used that row before. A missing address likewise leaves the previous city in place. Each row should show only its own applicant's data: blank texts and the default avatar when there is no user information, and a blank city when there is no address. The winning row's success badge and send button rules are also repeated for every auction state. They should be stated once, with what users see in each state unchanged.

The row binding has two weaknesses that meet in the same method. The applicant's details are written only when the data is there, and nothing happens when it is not. The winning row's appearance is spelled out again for each value of reqstate. The first is a display fault a user can run into. The second makes the rules hard to check, because a reader has to compare four nearly identical branches to learn which of them really differ. I want to settle both together, since both come down to what a bind must set on a row.

The fault comes from recycling. A recycled row takes its ViewHolder from the tag, so its views still hold whatever the last bind put there. The present comment says each look is applied on every bind to replace the previous row's look, and that holds for colours and visibility. It does not hold for the applicant's details: the nickname and bid are written only inside the aucUserInfo != null check, and the city only inside the detailAddress != null check. When either check fails, the old content simply stays on screen.

Take a row that last showed nickname "lily", bid "120" and city "Shenzhen", and is then reused for a bean whose user info and address are both null. Under the present lines neither check passes, so the row still reads "lily", "120" and "Shenzhen", beside a rank that belongs to somebody else. Under the new lines the nickname, bid, recommend value and city are all empty strings and the avatar is share_rank_icon. The reader sees a gap where data is missing instead of another person's details.

The alternative is to inflate a new row whenever data is missing, or to stop recycling altogether. That throws away the benefit of the holder in order to fix a few setters, and a fresh row would still show whatever default text the layout carries. Giving both checks an explicit branch for the missing case is smaller and states the rule plainly: every bind either fills these views or empties them. I turn each condition round so that the clearing branch comes first and the existing filling code stays where it is.

The user views go through a small helper, clearUserViews, because four of them have to be reset together. The city needs one setText, so it stays inline. I keep user info and address separate on purpose. A bean can have an address and no user info, and then the city should still appear. The reverse also has to work: a known applicant with no address keeps their nickname and bid and gets an empty city.

There is a choice about the bid and the recommend value. The bid comes from applybean and not from the user info, so it could in principle be shown even when the user info is null. Today it is written only when user info exists, and I keep that condition. Showing a bid without an applicant is a different decision about the screen, and it would widen the change for no clear gain. The blank result follows the condition the code already uses.

The avatar carries one risk I cannot settle from this code alone. If ServiceUtil loads icons asynchronously, which is probable, a request started for the previous applicant could finish after the default icon is set and paint over it. Whether the loader ties a request to its view still has to be checked. Setting the resource directly on the bind is still right, since it removes the stale picture that is already there, and it does not depend on how the loader treats a missing url.

Now the winning row. All four state branches set btn_status to #E83A16 with the text 竞拍成功, so that pair does not depend on reqstate at all and belongs once in the winning branch. What does depend on state is the send area and the button in it. State 9 with mIsMyself true gives an enabled, visible button with auction_send_shape and #d0021b. State 9 with mIsMyself false, state 2 and state 10 all give the same disabled, gone button with auction_send_disable and #cccccc.

So there are really only two questions. The first is whether the area is shown, which is true for 2, 9 and 10. The second is whether the viewer can send, which is true only for 9 together with mIsMyself. I put the first in isSendAreaShown and compute the second as canSend inside bindSendArea, which then sets every property from those two answers. I leave the numbers as numbers. The code does not say what 2 and 10 stand for, and a constant with a guessed name would mislead more than the bare value does.

A switch over reqstate with shared cases is the obvious competitor. It would merge 2 and 10 neatly, but state 9 would still split on mIsMyself, and the disabled button would still be written out more than once. The two conditions describe the outcome directly. They also make a future state a deliberate decision: a new code hides the send area until somebody adds it, which is just what the final else branch does for an unknown state today.

Two inputs show that the visible result holds. With reqstate 10 and mIsMyself true, the present lines leave rl_send visible and tv_toSend disabled and gone. The new lines find 10 in the shown states and canSend false, and arrive at the same view state. With reqstate 9 and mIsMyself true, both versions give a visible area holding an enabled red button. In every case the badge keeps its red background and its success text.

There is one small internal difference in the remaining states, including the default 0. Today that branch only disables tv_toSend and hides rl_send, so the button keeps whatever background and visibility it had. Now it also takes the disabled look and becomes gone. The present comment treats the button as part of the area that is hidden, so nothing changes on screen. A later bind in state 9 sets all of these properties again, so a reused row cannot carry the hidden state forward.

Callers need nothing new. AuctionReqCompleteListActivity constructs the adapter with a context and a list, and calls setOnSendListener, setmIsMyself, setReqstate and setDataList; none of those signatures move. The added methods are private. The field comment on reqstate has to change, since it speaks of a final else branch that no longer exists, and so does the one above the winning branch. The comment on recycling should now also promise that texts and icons are filled or cleared.

Tests should bind one row twice by passing the first result back as the recycled view. Binding a full bean and then one without user info should leave three empty texts and the default icon. A second pair should drop only the address and expect an empty city beside an intact nickname. For the winning row I would check states 0, 2, 9 and 10 with mIsMyself both ways, asserting the area's visibility and the button's enabled flag and visibility. Only state 9 with true may produce a usable send button.

@@ -47,8 +47,8 @@
 	 */
 	private boolean mIsMyself = false;
 	/**
-	 * Auction state code; it defaults to 0, which falls into the final else branch and hides the
-	 * whole send area of the winning row.
+	 * Auction state code; only states 2, 9 and 10 show the send area of the winning row, so the
+	 * default 0 hides it.
 	 */
 	private int reqstate;
 	
@@ -82,7 +82,8 @@
 		final ViewHolder holder;
 		// Only a fresh row is inflated and has its child views looked up; a recycled row reuses
 		// its ViewHolder from the tag, so each look set below is applied on every bind to replace
-		// the previous row's look.
+		// the previous row's look. For the same reason the applicant's texts and icon are either
+		// filled or cleared on every bind, never left as they were.
 		if (contentview == null) {
 			holder = new ViewHolder();
 			contentview = LayoutInflater.from(context).inflate(
@@ -123,65 +124,18 @@
 		String isclosest = applybean.getIsClosest();
 		appyinfo.getFlag();
 		// The closest bid wins: it gets a tinted background, the similar-bid label, a red rank
-		// number and the send area, and the nested branch then picks the send button state from
-		// reqstate.
+		// number and the success badge in every state, while bindSendArea picks the send area's
+		// look from reqstate and mIsMyself.
 		if (isclosest.equals("1")) {
 			holder.request_root.setBackgroundColor(Color
 					.parseColor("#efe3d9"));
 			holder.tv_bidd_similar.setVisibility(View.VISIBLE);
 			holder.tv_randId
 					.setTextColor(Color.parseColor("#d0021b"));
-			holder.rl_send.setVisibility(View.VISIBLE);
-			// State 9: only the owner (mIsMyself true) gets an enabled, visible send button with
-			// the red outline; anyone else has it disabled and gone.
-			if (reqstate == 9) {
-				holder.btn_status.setBackgroundColor(Color
-						.parseColor("#E83A16"));
-				holder.btn_status.setText("竞拍成功");
-				if (mIsMyself){
-					holder.tv_toSend.setEnabled(true);
-					holder.tv_toSend.setBackgroundResource(R.drawable.auction_send_shape);
-					holder.tv_toSend.setTextColor(Color
-							.parseColor("#d0021b"));
-					holder.tv_toSend.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_toSend.setEnabled(false);
-					holder.tv_toSend.setBackgroundResource(R.drawable.auction_send_disable);
-					holder.tv_toSend.setTextColor(Color
-							.parseColor("#cccccc"));
-					holder.tv_toSend.setVisibility(View.GONE);
-					
-				}
-			} else if (reqstate == 2) {
-				// States 2 and 10 keep the send area visible but disable and hide the button
-				// inside it.
-				holder.btn_status.setBackgroundColor(Color
-						.parseColor("#E83A16"));
-				holder.btn_status.setText("竞拍成功");
-				holder.tv_toSend.setEnabled(false);
-				holder.tv_toSend.setBackgroundResource(R.drawable.auction_send_disable);
-				holder.tv_toSend.setTextColor(Color.parseColor("#cccccc"));
-				holder.tv_toSend.setVisibility(View.GONE);
-				
-				
-				
-			} else if (reqstate == 10) {
-				holder.btn_status.setBackgroundColor(Color
-						.parseColor("#E83A16"));
-				holder.btn_status.setText("竞拍成功");
-				holder.tv_toSend.setEnabled(false);
-				holder.tv_toSend.setBackgroundResource(R.drawable.auction_send_disable);
-				holder.tv_toSend.setTextColor(Color.parseColor("#cccccc"));
-				holder.tv_toSend.setVisibility(View.GONE);
-			}else{
-				// Any other state, including the default 0, hides the whole send area rather than
-				// just the button.
-				holder.btn_status.setBackgroundColor(Color
-						.parseColor("#E83A16"));
-				holder.btn_status.setText("竞拍成功");
-				holder.tv_toSend.setEnabled(false);
-				holder.rl_send.setVisibility(View.GONE);
-			}
+			holder.btn_status.setBackgroundColor(Color
+					.parseColor("#E83A16"));
+			holder.btn_status.setText("竞拍成功");
+			bindSendArea(holder);
 
 			
 			
@@ -203,7 +157,9 @@
 		// Rank is 1-based in list order, so position 0 shows "1"; the order of dataList is the
 		// ranking shown.
 		holder.tv_randId.setText(position + 1 + "");
-		if (aucUserInfo != null) {
+		if (aucUserInfo == null) {
+			clearUserViews(holder);
+		} else {
 
 			holder.tv_nickName.setText(aucUserInfo.getNickName());
 			holder.tv_auctionBean.setText(applybean.getAuctionBean());
@@ -222,7 +178,9 @@
 		}
 		AuctionDetailAddress detailAddress = applybean.getApplyInfo()
 				.getDetailAddress();
-		if (detailAddress != null) {
+		if (detailAddress == null) {
+			holder.tv_cityname.setText("");
+		} else {
 			holder.tv_cityname.setText(detailAddress.getCityName());
 
 		}
@@ -261,6 +219,43 @@
 			}
 		});
 		return contentview;
+	}
+
+	/**
+	 * Whether the winning row shows its send area; any state other than 2, 9 and 10 hides the
+	 * whole area rather than just the button.
+	 */
+	private boolean isSendAreaShown() {
+		return reqstate == 2 || reqstate == 9 || reqstate == 10;
+	}
+
+	/**
+	 * Binds the send area of the winning row. Only the owner (mIsMyself true) in state 9 gets an
+	 * enabled, visible send button with the red outline; in every other case it is disabled and
+	 * gone.
+	 */
+	private void bindSendArea(ViewHolder holder) {
+		boolean canSend = reqstate == 9 && mIsMyself;
+		holder.rl_send.setVisibility(isSendAreaShown() ? View.VISIBLE
+				: View.GONE);
+		holder.tv_toSend.setEnabled(canSend);
+		holder.tv_toSend.setBackgroundResource(canSend
+				? R.drawable.auction_send_shape
+				: R.drawable.auction_send_disable);
+		holder.tv_toSend.setTextColor(Color.parseColor(canSend ? "#d0021b"
+				: "#cccccc"));
+		holder.tv_toSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks the applicant's texts and restores the default icon, so that a recycled row does not
+	 * keep showing the previous applicant.
+	 */
+	private void clearUserViews(ViewHolder holder) {
+		holder.tv_nickName.setText("");
+		holder.tv_auctionBean.setText("");
+		holder.tv_recommendValue.setText("");
+		holder.img_userIcon.setImageResource(R.drawable.share_rank_icon);
 	}
 
 	/**
